The retry on the shop page's error screen does not reliably reload the page that failed. Tapping the error layout reloads whatever the browser reports as its current URL. That is the last page that actually committed, which is not necessarily the one whose load just broke. When the very first load fails it can be nothing at all, and the user is then stuck on the loading spinner with no way back to the error screen. Retry should reload the page that failed, or at least the page the screen was opened for.

Today the error layout's click listener shows the loading layout, hides the error layout and calls shopWeb.loadUrl(shopWeb.getUrl()). The comment above it calls getUrl() the last URL the browser navigated to. That describes the last committed page. It does not describe the navigation that produced the error. The ShopWebClient built a few lines later shows the error layout on load errors. So the error screen refers to whatever load was in flight, and the retry asks the browser for something else.

There are two ways this goes wrong. If the initial load of the intent's url fails before anything commits, getUrl() can return null. loadUrl(null) then requests nothing, but the listener has already made the loading layout visible and hidden the error layout. Since no page finishes, nothing hides the loading layout again, and the user sits on a spinner with the error layout gone and no way to tap it. The second case is a link followed from a page that did load. If the new navigation fails, getUrl() can still name the earlier page. The retry then reloads a page that worked rather than the one the user was trying to reach.

The browser already reports the URL I need. WebViewClient.onPageStarted fires for each main-frame load with the URL being loaded, before any error for that load can arrive. If I remember that URL, a retry can reload exactly the navigation that broke. The launching intent's url is the natural fallback for the moment before any page has started, for example if the browser never reports a start for the first request.

I hook onPageStarted by subclassing ShopWebClient anonymously at the point where it is constructed. The override stores the URL and then calls super.onPageStarted, so whatever ShopWebClient does there keeps happening. ShopWebClient probably extends WebViewClient and is not final, since it is passed straight to setWebViewClient. That still has to be checked, but nothing else about how it drives the layouts changes. I prefer this to recording the failing URL in onReceivedError. That callback exists in two overloads, and which one ShopWebClient overrides, and whether it calls super, decides whether an override here would ever run. onPageStarted has a single form and a simple contract.

Two fields hold the URLs: mStartUrl for the intent's url, set just before the first loadUrl, and mRequestedUrl for the last page start. The click listener picks mRequestedUrl and falls back to mStartUrl. If both are null, there is nothing meaningful to load, so it returns before it touches the layouts. The error layout then stays visible and tappable instead of turning into a spinner that never ends. When a URL exists, the listener toggles the layouts as before and loads that URL.

Take an example. The intent carries url U, and the device is offline. With the present lines the load fails, the error layout appears and a tap calls loadUrl(getUrl()). If getUrl() is null, the loading layout is shown and never hidden. With the new lines, onPageStarted has already recorded U, or mStartUrl holds it, so the tap reloads U. Once the network is back, the page loads and the client hides the loading layout as it does for any finished page.

A second example: page A loads fine, the user follows a link to B, and B fails. Today getUrl() can still be A, so a tap reloads A even though the error was about B. With the new lines, mRequestedUrl became B when B started, so the tap loads B. If B keeps failing, the error layout returns and a later tap tries B again, because the retry's own onPageStarted stores B once more.

Back navigation stays consistent. pageGoBack causes a new main-frame start, which updates mRequestedUrl to the page being returned to. A retry after a failed back step therefore targets that page. Back handling, the title bar, the settings, the SDK login before the first load and the logout in destroy are all untouched. The intent extras are still read the same way, so both launchers, the notification intent and the bundle from the mine fragment, behave as before.

Besides the listener's comment, the class header says the tap reloads the browser's current URL, which becomes false, so I rewrite that sentence. The comment above the client construction also gets a sentence saying that page starts are remembered for the retry. The new code needs imports for android.graphics.Bitmap and android.webkit.WebView, the types in the onPageStarted signature.

A test should pin down three things. First, a failure on the first load followed by a tap triggers a load of the intent's url rather than a load of null. Second, after a start of B that fails, a tap loads B and not the previously committed page. Third, with no intent url and no page started, a tap leaves the error layout visible and the loading layout hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows a shop web page in a YouzanBrowser, using the URL passed in the launching intent. The page
  * is refused on SSL errors, and JavaScript is turned on. A ShopWebClient drives the loading and
- * error layouts. Tapping the error layout reloads the browser's current URL. The user's SDK login
+ * error layouts. Tapping the error layout reloads the page whose load was last started, falling
+ * back to the URL from the intent when no page has started yet. The user's SDK login
  * is attached before the first load and dropped in destroy. Back presses walk the browser history
  * before they close the activity.
  */
 package help.huhu.hhyy.service.web.shop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.youzan.sdk.web.plugin.YouzanBrowser;
@@ -29,6 +32,11 @@
     private LinearLayout errLinearLayout = null;
     private LinearLayout loadLinearLayout = null;
     private AnimationDrawable    anim        = null;
+    // URL handed over in the launching intent; retried when no page load has started yet.
+    private String mStartUrl = null;
+    // URL of the last main-frame page the browser started loading, which is the one a load error
+    // refers to.
+    private String mRequestedUrl = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,26 +71,42 @@
 
         errLinearLayout = (LinearLayout)findViewById(R.id.web_shop_err);
         errLinearLayout.setClickable(true);
-        // Retry on tap: show the loading layout, hide the error layout and reload getUrl(), which
-        // is the last URL the browser navigated to.
+        // Retry on tap: reload the page whose load was last started, since that is the one the
+        // error refers to, and fall back to the URL from the intent if no page has started yet.
+        // With no URL at all the error layout stays, so the user is not left on a spinner.
         errLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String retryUrl = ShopWebActivity.this.mRequestedUrl;
+                if (retryUrl == null) {
+                    retryUrl = ShopWebActivity.this.mStartUrl;
+                }
+                if (retryUrl == null) {
+                    return;
+                }
                 ShopWebActivity.this.loadLinearLayout.setVisibility(View.VISIBLE);
                 ShopWebActivity.this.errLinearLayout.setVisibility(View.GONE);
-                ShopWebActivity.this.shopWeb.loadUrl(ShopWebActivity.this.shopWeb.getUrl());
+                ShopWebActivity.this.shopWeb.loadUrl(retryUrl);
             }
         });
 
         loadLinearLayout = (LinearLayout)findViewById(R.id.web_shop_load);
 
         // The client hides both layouts as it is built. Afterwards it shows the error layout on
-        // load errors and hides the loading layout when a page finishes.
-        ShopWebClient webClient = new ShopWebClient(loadLinearLayout, errLinearLayout);
+        // load errors and hides the loading layout when a page finishes. Each page start is
+        // remembered so a retry reloads the page that failed.
+        ShopWebClient webClient = new ShopWebClient(loadLinearLayout, errLinearLayout) {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                ShopWebActivity.this.mRequestedUrl = pageUrl;
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+        };
         shopWeb.setWebViewClient(webClient);
         // The login is given the browser before the first loadUrl, so it runs ahead of the initial
         // page request.
         AppUser.instance().youzanLogin(this.shopWeb);
+        mStartUrl = url;
         shopWeb.loadUrl(url);
     }
 
